The SelectOutlet load callback repeats itself. Initial loads and pull-to-refresh store the Door list and leave the screen the same way in two places. The "Error:<state>,<text>" message is also built twice. Collapse each into one place so the two paths cannot drift apart, without changing any behaviour.

When `onListLoaded` gets state 1, it casts the raw list to `ArrayList<Door>`, stores it in `outlet.outlets` and calls `outlet.onExit()`. The success branch of `onListRefreshed` does exactly the same two steps. Error messages are duplicated too. The branch for states below 100 builds `"Error:" + state + "," + outlet.getString(R.string.get_data_err)`. The branch for states 100 to 199 builds the same shape with `R.string.network_not_so_good` when `msg` is empty. Only the string resource differs. If anyone later changes how a successful list is applied, or how the message is worded, they have to remember to change both copies.

I plan to add two small private helpers on the callback. `applyDoors(list)` will store the list and call `onExit()`. `errorMessage(state, resId)` will return the formatted text. I could merge the two list methods into one shared handler, but their flows really differ: a refresh ignores failures, and a load manages `loaded` and picks a status action by state. Sharing only the repeated pieces removes the duplication and leaves each method's control flow readable. I keep the helpers private so that the public `onDoor*` hooks and the `ControllerListener` surface stay exactly as they are. SelectOutlet builds this class only through its constructor.

Nothing visible changes. The order of `dismissLoading`, setting `loaded`, and `onExit` stays the same, and the refresh path still calls `onRefreshComplete()` first. For state 1, both paths still end with `outlets` holding the new list and `onExit()` having run. For state 5, the message is still "Error:5," followed by the `get_data_err` text, shown with action 2. For state 150 with an empty `msg`, the message is still "Error:150," followed by the `network_not_so_good` text, shown with action 1, and `loaded` is still false. A non-empty `msg` in that range is still passed through unchanged. The unchecked cast simply moves into the helper.

A test should cover three cases. State 1 must store the list and exit through both entry points. A state below 100 and a state from 100 to 199 with empty text must produce the exact message strings they produce today. A failed refresh must leave `outlets` untouched.

@@ -30,17 +30,16 @@
         // example, state 150 leaves it false, while 0 or 250 keep it true.
         outlet.loaded = true;
         if (state == 1) {
-            outlet.outlets = (ArrayList<Door>) list;
-            outlet.onExit();
+            applyDoors(list);
         } else if (state < 100) {
             // States below 100 other than 1, including 0 and negatives, replace msg with a generic
             // error that shows the code.
-            msg = "Error:" + state + "," + outlet.getString(R.string.get_data_err);
+            msg = errorMessage(state, R.string.get_data_err);
             outlet.showStatusAction(msg, 2);
         } else if (state < 200) {
             outlet.loaded = false;
             if (TextUtils.isEmpty(msg)) {
-                msg = "Error:" + state + "," + outlet.getString(R.string.network_not_so_good);
+                msg = errorMessage(state, R.string.network_not_so_good);
             }
             outlet.showStatusAction(msg, 1);
         } else {
@@ -54,9 +53,17 @@
         outlet.pullRefreshList.onRefreshComplete();
         // A failed refresh is dropped silently and the old list stays.
         if (state == 1) {
-            outlet.outlets = (ArrayList<Door>) list;
-            outlet.onExit();
+            applyDoors(list);
         }
+    }
+
+    private void applyDoors(ArrayList list) {
+        outlet.outlets = (ArrayList<Door>) list;
+        outlet.onExit();
+    }
+
+    private String errorMessage(int state, int resId) {
+        return "Error:" + state + "," + outlet.getString(resId);
     }
 
     @Override
